The effect slot menu handles its four buttons by hand every time: press selection and the reset after release each repeat one line per button, and drawing repeats the same three-step place-and-draw pattern. The three option buttons are built with identical copied constructor calls. Their captions and text paint are reconfigured on every Show, even though they never change. Adding or restyling a button means touching several scattered places and keeping them in step. The menu should look and behave exactly as it does now, with this repetition collapsed.

This menu owns four Button objects: exit, modify, new and delete. Almost everything it does to them is done once per button, written out four times. MouseInput_down calls JustSelectIfMouseOver on each of the four in turn. The tail of MouseInput_up sets Pressed to false on each of the four. OnDraw assigns X, assigns Y and calls Button.drawCanvasButton for each button, which is twelve lines of the same shape. In the constructor, the modify, new and delete buttons are each built by the same long call that decodes button_big_black and button_big_black_pressed and passes -1,-1.

There is a second kind of duplication in Show. Each call assigns the captions "Modify", "New" and "Delete" again and reconfigures m_button_text with anti-aliasing, the blue argb(255, 0, 170, 255) colour and centre alignment. A comment there says the constructor leaves the captions unset, which is why Show has to fill them in. Those values never depend on what Show receives. Show's real job is to record the module, the slot index and the module index, and to enable the form. The setup mixed in with that makes the method harder to read.

I want to collapse each repeated pattern into one place without changing what the menu does. Setup that never varies moves into the constructor, next to the object creation it belongs to.

For the "same operation on every button" cases I add an array field that holds all four buttons in a fixed order: exit, modify, new, delete. The press handler and the release reset then become a loop over that array. I keep that order because it matches the current call order. JustSelectIfMouseOver and the Pressed reset only mark or clear a flag on one button, so the order should not matter, but keeping it avoids even a theoretical change. The array is built in the constructor right after the four buttons, so it is never null by the time any input handler runs.

I considered also turning the action dispatch in MouseInput_up into a loop, but I'm leaving it as it is. Each button there triggers different work: closing, opening the effect panel, opening the chooser, or clearing the slot and calling Track.TrackChanged. The else-if chain also means only the first matching button acts. A loop with a per-button callback would need an interface and four anonymous classes, which is more code, not less, and would hide the order that makes exit win over the others.

For construction, a small private factory that builds a big black button and sets its Text captures everything the three option buttons share. The exit button keeps its own direct construction because it uses different drawables. Since the caption is set at creation, the three assignments in Show go away, and so does the comment claiming the constructor leaves captions unset, which would now be false. The text paint setup moves to the constructor right after new Paint(). setAntiAlias, setColor and setTextAlign just set state, so calling them once instead of on every Show leaves the paint in the same state. Nothing in this class changes the captions or the paint after Show. Other code in the package probably doesn't touch these package-private fields either; the only outside use I know of creates the form and calls Show(m_FXModules[i], j, i).

For drawing, a private helper takes a button, an x, a y and the canvas, assigns X and Y, and calls Button.drawCanvasButton. OnDraw then makes four calls to it, in the current order: modify, new, delete, then exit. Order matters here because later draws paint over earlier ones, so I keep it exactly.

The three option buttons share a Y of formY + padding + 30. Today new and delete copy it from m_button_form_modify.Y after modify has been placed. I compute it once into a local float and pass it to all three. formY and padding are both floats, so the local is a plain float and holds the same value that was stored into modify's Y. The horizontal positions keep their formulas. New uses formX + formWidth/2f - m_button_form_modify.Width/2f. Delete uses formX + formWidth - padding - m_button_form_modify.Width. I deliberately still read modify's Width for both, since the existing comment says all three use Modify's width. The exit position keeps formX + formWidth - exit.Width - padding and formY + formHeight - exit.Height - padding.

One awkwardness I'm leaving alone is the panel bitmap call. It recomputes the panel position with m_form_panel.getWidth()/2, which is integer division, while formX uses formWidth/2f. For a panel with odd width those differ by half a pixel. Replacing the bitmap's position with formX and formY would shift the panel by that half pixel, which is a visible change. That is outside a pure refactor, so that line stays as it is.

Here is a worked example. Say the canvas is 600 by 400, the panel is 400 by 300, and the big button is 100 wide. Then formX is 300 - 200 = 100 and formY is 200 - 150 = 50. Today modify goes to (120, 100), new to 100 + 200 - 50 = 250 with Y 100, and delete to 100 + 400 - 20 - 100 = 380 with Y 100. With the new lines, buttonY is 50 + 20 + 30 = 100 and the helper receives x values 120, 250 and 380, so the buttons land on the same coordinates. If the exit button is 40 by 40, it goes to (100 + 400 - 40 - 20, 50 + 300 - 40 - 20) = (440, 290) both before and after.

Input example: a press at (130, 110) lands on modify. Under the current lines, each of the four JustSelectIfMouseOver calls runs and only modify becomes pressed. The loop makes those same four calls in the same order, so modify is again the only pressed button. On release at the same point, the else-if chain opens the effect panel form with Channel, FXIndex and fxmoduleIndex, exactly as before. The loop then clears Pressed on all four, which is what the existing comment describes, so that comment moves to sit above the loop and stays accurate.

On edge cases: the hit-testing still depends on positions from the most recent draw, because the helper writes X and Y just as the current assignments do. A press before the first OnDraw still tests against the -1,-1 constructor coordinates, the same as today. Show can be called many times without rebuilding anything, and since it no longer rewrites captions or paint, repeated calls leave the buttons unchanged as before. Close only clears Enable, which I don't touch.

What a test should pin down: after construction and Show, the three option buttons carry the captions Modify, New and Delete. For a given canvas size, all four buttons' X and Y after OnDraw equal the values the old formulas give, as in the example. After any release inside the menu, Pressed is false on all four buttons. Delete on release still calls Clear on Channel.Effects[FXIndex] and then Track.TrackChanged with the module index.

No new imports are needed. Resources, BitmapFactory, Canvas, Paint, Color and R are already imported, and the factory and draw helper only use those plus Button members the file already uses: Text, X, Y and drawCanvasButton. Every public name stays the same, including Show's signature, Enable, Channel and FXIndex. The MidiArea usage keeps compiling and behaving the same.

@@ -36,6 +36,8 @@
 	Button m_button_form_new = null;
 	Button m_button_form_delete = null;
 	Paint m_button_text = null;
+	// Every button of this form, for the places where all of them are handled alike.
+	Button[] m_all_buttons = null;
 	//other fields
 	public boolean Enable = false;
 	
@@ -56,17 +58,29 @@
 
 		//buttons exit, modify, new & delete
 		m_button_form_sound_exit = new Button(BitmapFactory.decodeResource(res, R.drawable.button_exit), BitmapFactory.decodeResource(res, R.drawable.button_exit_pressed), -1,-1);
-		m_button_form_modify = new Button(BitmapFactory.decodeResource(res, R.drawable.button_big_black), BitmapFactory.decodeResource(res, R.drawable.button_big_black_pressed), -1,-1);
-		m_button_form_new  = new Button(BitmapFactory.decodeResource(res, R.drawable.button_big_black), BitmapFactory.decodeResource(res, R.drawable.button_big_black_pressed), -1,-1);
-		m_button_form_delete  = new Button(BitmapFactory.decodeResource(res, R.drawable.button_big_black), BitmapFactory.decodeResource(res, R.drawable.button_big_black_pressed), -1,-1);
+		m_button_form_modify = createOptionButton(res, "Modify");
+		m_button_form_new = createOptionButton(res, "New");
+		m_button_form_delete = createOptionButton(res, "Delete");
+		m_all_buttons = new Button[] { m_button_form_sound_exit, m_button_form_modify, m_button_form_new, m_button_form_delete };
 		
 		m_button_text = new Paint();
+		m_button_text.setAntiAlias(true);
+		m_button_text.setColor(Color.argb(255, 0, 170,255));
+		m_button_text.setTextAlign(Paint.Align.CENTER);
 		
 		//set up some values
 		formWidth = m_form_panel.getWidth();
 		formHeight = m_form_panel.getHeight();
 	}
 
+	/** Creates one of the big black option buttons with its caption */
+	private Button createOptionButton(Resources res, String text)
+	{
+		Button button = new Button(BitmapFactory.decodeResource(res, R.drawable.button_big_black), BitmapFactory.decodeResource(res, R.drawable.button_big_black_pressed), -1,-1);
+		button.Text = text;
+		return button;
+	}
+
 	/** Show form */
 	public void Show(FXModule ch,int fx, int chIndex)
 	{
@@ -74,17 +88,7 @@
 		FXIndex = fx;
 		fxmoduleIndex = chIndex;
 		
-		// Button captions are reassigned on every Show; the constructor leaves them unset.
-		m_button_form_modify.Text = "Modify";
-		m_button_form_new.Text = "New";
-		m_button_form_delete.Text = "Delete";
-		
 		Enable = true;
-		
-		m_button_text.setAntiAlias(true);
-		m_button_text.setColor(Color.argb(255, 0, 170,255));
-		m_button_text.setTextAlign(Paint.Align.CENTER); 
-		
 	}
 	
 	/** Close this form */
@@ -106,10 +110,10 @@
 		{
 			// A press only marks the button under the pointer. The action runs on release in
 			// MouseInput_up, and only if IsPressed confirms it.
-			m_button_form_sound_exit.JustSelectIfMouseOver(X, Y);
-			m_button_form_modify.JustSelectIfMouseOver(X, Y);
-			m_button_form_new.JustSelectIfMouseOver(X, Y);
-			m_button_form_delete.JustSelectIfMouseOver(X, Y);
+			for(Button button : m_all_buttons)
+			{
+				button.JustSelectIfMouseOver(X, Y);
+			}
 		}
 	}
 
@@ -169,11 +173,11 @@
 			
 			
 			//reset buttons
-			m_button_form_sound_exit.Pressed = false;
 			// All four buttons are reset after any release, so none stays drawn as pressed.
-			m_button_form_modify.Pressed = false;
-			m_button_form_new.Pressed = false;
-			m_button_form_delete.Pressed = false;
+			for(Button button : m_all_buttons)
+			{
+				button.Pressed = false;
+			}
 		}
 	}
 
@@ -202,25 +206,25 @@
 			canvas.drawText("Change effect", formX + padding,formY + 30, CommonPaints.OscilloscopePaint);
 
 			//modify, new, delete button
-			m_button_form_modify.X = formX + padding;
-			m_button_form_modify.Y = formY + padding + 30;
-			Button.drawCanvasButton(m_button_form_modify, canvas);
 			// Modify is aligned to the left padding, New is centered on the panel and Delete is
-			// aligned to the right padding. All three use Modify's width and share its Y position.
-			m_button_form_new.X = formX + formWidth/2f - m_button_form_modify.Width/2f;
-			m_button_form_new.Y = m_button_form_modify.Y;
-			Button.drawCanvasButton(m_button_form_new, canvas);
-			m_button_form_delete.X = formX + formWidth - padding - m_button_form_modify.Width;
-			m_button_form_delete.Y =  m_button_form_modify.Y;
-			Button.drawCanvasButton(m_button_form_delete, canvas);
-			
+			// aligned to the right padding. All three use Modify's width and share one Y position.
+			float buttonY = formY + padding + 30;
+			drawButtonAt(m_button_form_modify, formX + padding, buttonY, canvas);
+			drawButtonAt(m_button_form_new, formX + formWidth/2f - m_button_form_modify.Width/2f, buttonY, canvas);
+			drawButtonAt(m_button_form_delete, formX + formWidth - padding - m_button_form_modify.Width, buttonY, canvas);
 			
 			//paint button exit
-			m_button_form_sound_exit.X = formX +formWidth -m_button_form_sound_exit.Width - padding;
-			m_button_form_sound_exit.Y = formY + formHeight - m_button_form_sound_exit.Height - padding;
-			Button.drawCanvasButton(m_button_form_sound_exit,canvas);
-			
-		}
+			drawButtonAt(m_button_form_sound_exit, formX +formWidth -m_button_form_sound_exit.Width - padding, formY + formHeight - m_button_form_sound_exit.Height - padding, canvas);
+			
+		}
+	}
+
+	/** Moves a button to the given position and draws it there */
+	private void drawButtonAt(Button button, float x, float y, Canvas canvas)
+	{
+		button.X = x;
+		button.Y = y;
+		Button.drawCanvasButton(button, canvas);
 	}
 
 }
